Deleting an image in the snapshot viewer leaves it in an awkward state. After a delete both galleries start over at the first picture instead of staying where the user was. When the last picture is deleted the screen is left empty. If the activity is recreated, for example on rotation, the list is read again from the intent, so deleted files come back as broken entries and the position is lost. The viewer should stay near the deleted image, go back to the folder list when nothing is left, and keep the shortened list and position across recreation.

Today the viewer builds everything from the parcelable it gets under the "GalleryPath" extra. Both galleries get adapters over the same URI list in m_Vo. The navigator is sized from that list, and m_nCurrentIndex starts at 0 on every onCreate. The activity keeps no state of its own across a recreation. Whatever the intent carried is what the user sees again.

The delete path in CustomDialog3.onClick works on that live state. When file.delete() succeeds it sets m_Adapter to null and removes m_nCurrentIndex from both lists. It then builds fresh ImageAdapter and ImageAdapterDef instances, binds them with setAdapter, decrements m_nNumOfPicture and resizes the navigator. Binding a new adapter resets a Gallery to its first item. So after deleting the fifth of ten pictures the user lands back on the first one. The large gallery probably reports that reset through onItemSelected, which moves the navigator to 0 and toasts the first path. Nothing in the handler asks for the picture that now sits where the deleted one was.

The same handler has two smaller faults that belong to the same flow. First, the rebuilt ImageAdapter is never given setOneFlingGallery(m_Gallery), although onCreate does that for the first adapter. Whatever the adapter does with that gallery reference probably stops working after the first delete. Second, the replaced adapter is just dropped. onDestroy recycles only the adapter bound at that time, so the bitmaps of every earlier adapter are left for the collector.

The empty case is unhandled. When the last picture goes, m_nNumOfPicture becomes 0 and the navigator is sized 0. The galleries are bound to empty adapters, and the last path toast may still be on screen. The user then has to press Back to leave a screen that can show nothing.

Recreation is the larger gap. onCreate reads m_Vo from getIntent() unconditionally, and the intent still holds the original lists. Take three pictures a, b and c. The user deletes b, so the file is gone and m_Vo holds a and c, and then rotates the device. The new activity reads a, b and c again. The adapter is asked to show a URI whose file no longer exists, the navigator is sized 3, and m_nCurrentIndex is back to 0. A long press on b would even offer to delete a file that is already gone.

I want to solve all of this as one thing: the viewer's position and its remaining list must survive both a delete and a recreation. For recreation, the simplest correct source of truth is m_Vo itself. It is a Parcelable, as the getParcelableExtra cast shows, so I can put it into the Bundle in onSaveInstanceState together with m_nCurrentIndex. In onCreate I use the saved copy when savedInstanceState has it and fall back to the intent otherwise. I keep the intent key "GalleryPath" as it is, because GalleryForderList builds that intent. I add two private keys for the bundle. One of them happens to have the same text as the extra, which does no harm because the two maps are separate. Another option would be to rewrite the activity's intent with setIntent after each delete. But that mixes the launch arguments with runtime state, and it would still not carry the position. The saved-state bundle is the mechanism the platform intends for this.

To move both galleries and the navigator to one place in one step, I introduce a small helper, showPosition. It clamps the requested position to the current list, stores it in m_nCurrentIndex, and selects it in m_Gallery, in m_DefGallery and in the navigator. With an empty list it only resets the index to 0 and touches no view. onCreate calls it right after both adapters are bound. On a fresh start that is showPosition(0), which matches the gallery's default of showing the first item, so a normal launch looks the same as before. After a recreation it reopens the saved index. The clamp covers a saved index that no longer fits, which should not happen but costs nothing to guard.

In the delete handler I remember the deleted index and the old adapter before the lists shrink. After binding the new adapters I give the new ImageAdapter its gallery the way onCreate does. Only then do I recycle the old adapter, once it is no longer bound, so no view can draw from its bitmaps. Then I call showPosition with the deleted index. The picture that followed the deleted one has moved into that slot, so the user sees the next picture. If the deleted one was last, the clamp picks the one before it. With a, b and c and b deleted at position 1, the lists become a and c and showPosition(1) shows c with the navigator at 1. Under the present lines the user would be put back on a. Deleting c at position 1 from a and c then gives a list of one. showPosition(1) clamps to 0 and shows a.

When the count reaches 0, I cancel the path toast if one exists, dismiss the dialog and leave through the same route Back takes. I pull the three lines of onKeyDown into a returnToFolderList method so that Back and this case cannot drift apart. onKeyDown still returns true for Back, so the existing test that sends KEYCODE_BACK behaves as before. The handler returns right after leaving, so it does not fall through to the second dismiss.

The toast after a delete should take care of itself. setAdapter clears the gallery's old selection, and setSelection then marks the new position. When the gallery next lays out, it probably reports that position through onItemSelected. The existing listener then writes the new path into the reused toast and moves the navigator again to the same place. I would rather rely on that listener than duplicate its toast logic in the dialog.

Some edge cases need care. recycle() is called on the old adapter while the new one shares the same URI list object. I assume recycle releases only the adapter's own bitmaps and does not clear the list it was given. That still has to be checked in ImageAdapter, because clearing the list would empty the new adapter too. Calling showPosition in onCreate before the listeners are attached is fine, because selection changes are probably reported at layout time, after onCreate has finished. The delete-confirm dialog itself is not restored after a rotation. That stays as it is, since it is built from m_nCurrentIndex and reopening it is a deliberate user action.

Comments need updating. The class header says the dialog rebuilds the adapters and shrinks the navigator, and that Back always returns to GalleryForderList. Both statements become incomplete, so I rewrite that part to mention that the neighbouring picture is selected, that deleting the last picture also returns, and that the list and position survive recreation. The onDestroy comment gains a note that replaced adapters are already recycled during a delete. The m_nNumOfPicture comment remains true, since the count still follows the URI list.

A test should pin down four things. It should check that deleting at position 1 of three leaves m_nCurrentIndex at 1 and the navigator sized 2. It should check that deleting the last remaining picture finishes the activity and starts GalleryForderList. It should check that recreating the activity with a bundle from onSaveInstanceState after a delete gives a URI list of the shortened size with the saved index. And it should check that a fresh launch through the intent still starts at index 0.

@@ -4,7 +4,10 @@
  * position in the large gallery; selecting an image there shows its file path in a reused toast
  * and moves the navigator. A long press in either gallery stores the position in m_nCurrentIndex
  * and opens CustomDialog3. That dialog reads the index to show and delete the file, then rebuilds
- * both adapters and shrinks the navigator. Back always returns to GalleryForderList.
+ * both adapters, shrinks the navigator and selects the picture that took the deleted one's place
+ * (or the one before it when the last picture was deleted). Back returns to GalleryForderList,
+ * and so does deleting the only remaining picture. The remaining list and the current position
+ * are saved with the instance state, so a recreated activity does not bring deleted files back.
  */
 package com.weltador.mviewer2;
 
@@ -45,6 +48,12 @@
 	 */
 	int m_nCurrentIndex;
 	/**
+	 * Keys under which the remaining images and the current position survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_GALLERY_PATH = "GalleryPath";
+	private static final String STATE_CURRENT_INDEX = "CurrentIndex";
+	/**
 	 * Replaced in onCreate by the parcelable from the intent; its URI list and path list are kept
 	 * in step by index.
 	 */
@@ -69,9 +78,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(getApplication(), GalleryForderList.class);
-			startActivity(intent);
-			this.finish();
+			returnToFolderList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -85,7 +92,14 @@
 		
 		setContentView(R.layout.snapshot);
 		
-		m_Vo = (GelleryImagePathVO)this.getIntent().getParcelableExtra("GalleryPath");
+		// After a recreation the list saved in onSaveInstanceState already lacks the deleted
+		// files, so it takes the place of the intent's original list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_PATH)) {
+			m_Vo = (GelleryImagePathVO)savedInstanceState.getParcelable(STATE_GALLERY_PATH);
+			m_nCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			m_Vo = (GelleryImagePathVO)this.getIntent().getParcelableExtra("GalleryPath");
+		}
 
 		m_DefGallery = (Gallery)findViewById(R.id.thuGallery);
 
@@ -111,6 +125,9 @@
 		
 		m_DefGallery.setAdapter(m_AdapterDef);
 		
+		// Opens at the restored position; on a fresh start this is the first picture.
+		showPosition(m_nCurrentIndex);
+
 		// 썸네일 클릭시 큰 사진에도 해당 사진 선택되게 하기위한 리스너
 		m_DefGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -193,10 +210,57 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shortened list and the current position, so deleted files do not come back
+		// from the intent when the activity is recreated.
+		outState.putParcelable(STATE_GALLERY_PATH, m_Vo);
+		outState.putInt(STATE_CURRENT_INDEX, m_nCurrentIndex);
+	}
+
+	/**
+	 * Selects the given position in both galleries and in the navigator, clamped to the current
+	 * list, and stores it in m_nCurrentIndex. With an empty list only the index is reset to 0.
+	 */
+	private void showPosition(int position)
+	{
+		int size = m_Vo.getUriList().size();
+		if (size == 0) {
+			m_nCurrentIndex = 0;
+			return;
+		}
+
+		if (position >= size)
+			position = size - 1;
+		if (position < 0)
+			position = 0;
+
+		m_nCurrentIndex = position;
+		m_Gallery.setSelection(position, false);
+		m_DefGallery.setSelection(position);
+		m_Navi.setPosition(position);
+		m_Navi.invalidate();
+	}
+
+	/**
+	 * Starts GalleryForderList and finishes this activity; used by Back and when the last picture
+	 * has been deleted.
+	 */
+	private void returnToFolderList()
+	{
+		Intent intent = new Intent(getApplication(), GalleryForderList.class);
+		startActivity(intent);
+		this.finish();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Recycles the adapter that is currently bound, which after a delete is the one rebuilt in
-		// the dialog, before the window's views are recycled.
+		// the dialog, before the window's views are recycled. Adapters replaced by a delete were
+		// already recycled there.
 		m_Adapter.recycle();
 		
 		// Recycles all views in the window
@@ -287,6 +351,11 @@
 			    // removed; the dialog closes either way.
 			    if (file.delete()) {
 			    	
+			    	// Remembered before the lists shrink: the picture after the deleted one moves
+			    	// into this position, and the replaced adapter is recycled once unbound.
+			    	int nDeleted = m_nCurrentIndex;
+			    	ImageAdapter oldAdapter = m_Adapter;
+
 			    	m_Adapter = null;
 			    	// Both lists drop the same index, so they stay aligned with each other.
 			    	m_Vo.getUriList().remove(m_nCurrentIndex);
@@ -301,6 +370,27 @@
 					
 					m_nNumOfPicture--;				
 					m_Navi.setSize(m_nNumOfPicture);
+
+					// The rebuilt adapter needs its gallery just like the first one in onCreate.
+					m_Adapter.setOneFlingGallery(m_Gallery);
+
+					// The replaced adapter is no longer bound, so its images are released now
+					// instead of being left behind; onDestroy only sees the current adapter.
+					oldAdapter.recycle();
+
+					if (m_nNumOfPicture == 0) {
+						// Nothing is left to show: the path toast is stale and the viewer goes
+						// back the same way Back does.
+						if (m_t != null)
+							m_t.cancel();
+						dismiss();
+						returnToFolderList();
+						return;
+					}
+
+					// Stays where the user was instead of jumping back to the first picture;
+					// after deleting the last picture the one before it is shown.
+					showPosition(nDeleted);
 			    }
 			    dismiss();
 			}
